The collateral cannon upgrade handler's constructor does two jobs at once. It sets up a module handler for every upgrade type, and in the middle of that loop it also spells out which of the cannon component's upgrades belongs to which type. The setup is hard to follow, and the place to extend for a new upgrade type is buried. Separate the two, so the constructor reads as plain setup and the type-to-upgrade choice stands alone, with a note on where a new type goes. Every type must keep its present upgrade, and an unknown type must still fail with the same exception.

The constructor casts the building data, fetches the CollateralCannonComponent and then loops over every CollateralCannonUpgradeType constant. The first thing in the loop body is a blank final Upgrade local followed by a switch that fills it: DAMAGE takes getDamageUpgrade, RANGE takes getRangeUpgrade, COOLDOWN takes getCooldownUpgrade, and anything else throws IllegalStateException. Only after that does the body reach the line that creates the module handler, which is what the loop is really for.

Nothing here gives a wrong result. The trouble is that a pure question, which upgrade of this component belongs to this type, is answered by statements woven into object setup. The answer has to travel through a local assigned in three branches, each with its own break, so a reader must check every branch before trusting the value used further down. The comment above the loop shows the same strain: it talks about the missing enabled filter and about switch cases at once, because both concerns live in one place.

I want the choice to be a private static method, findUpgrade, that takes the component and the type and returns the Upgrade. It needs nothing from the handler instance, and making it static says so. It is also safer to call during construction, since it cannot touch a half-built object. Each case becomes a direct return, so the breaks and the deferred assignment disappear, and the compiler still insists that every path returns or throws. The loop then opens with a single line that obtains the upgrade.

I considered an EnumMap filled from the three getters. It would be shorter to read, but a type without an entry would yield null and surface later, somewhere less helpful, unless I added a separate check. Putting the mapping on the enum itself would tie a data type to an entity component, which is the wrong direction for that dependency. The switch with a throwing default already gives the right failure, so I keep it and only give it a proper home. I also leave the creation of the module handler in the loop, because that is the setup the constructor should show.

Two inputs make the equivalence concrete. For RANGE, the present switch assigns cannonComponent.getRangeUpgrade() to upgrade and breaks; afterwards findUpgrade returns that same getter's result and the loop stores it in a local of the same name. For a constant that has no case, say a hypothetical SPLASH, the present default branch throws IllegalStateException with the text "Unknown upgrade type: SPLASH", and findUpgrade throws the same exception with the same text.

Order matters a little in that second case. The upgrade is resolved before the module handler is created today, and I keep it that way by calling findUpgrade on the first line of the loop body instead of nesting the call among the handler's constructor arguments. An unknown type therefore still fails at the same point, before a handler for it is built. The loop still covers values() in full, so no type is silently skipped.

The comments have to move with the code. The one above the loop says each constant must reach a case, which would no longer describe what follows it, so it now says that every constant gets a handler and that findUpgrade throws for one it does not know. The class description gains a sentence telling a maintainer that a new upgrade type needs a case in findUpgrade, and the method's own comment repeats the requirement where the cases are. The public constructor keeps its parameters, so CollateralCannonController, which creates this handler from ctx and entity, needs no adjustment.

A test should build the handler for a cannon entity whose three upgrades are distinct objects and check that DAMAGE, RANGE and COOLDOWN are each paired with their own one, since a swapped return is the one mistake this kind of move invites. The default branch cannot be reached while the enum holds only handled constants, so I would leave it to review instead of forcing it through reflection.

@@ -3,7 +3,8 @@
  * building's data to CollateralCannonData and maps every CollateralCannonUpgradeType constant to a
  * module handler. Each handler pairs the Upgrade taken from the entity's CollateralCannonComponent
  * with the collateral cannon technology's UpgradeData for that type. Purchases go through the
- * nested handler to the game logic.
+ * nested handler to the game logic. A new upgrade type needs a case in findUpgrade, which picks
+ * the component's Upgrade for each type.
  */
 package lv.yarr.defence.screens.game.upgrades;
 
@@ -24,23 +25,10 @@
         // Throws ClassCastException if the building data is of another kind.
         CollateralCannonData data = (CollateralCannonData) getBuildingData();
         CollateralCannonComponent cannonComponent = CollateralCannonComponent.get(building);
-        // No enabled filter here: each constant must reach a case, otherwise the default branch
-        // throws.
+        // No enabled filter here: every constant gets a handler, and findUpgrade throws for one it
+        // does not know.
         for (CollateralCannonUpgradeType upgradeType : CollateralCannonUpgradeType.values()) {
-            final Upgrade upgrade;
-            switch (upgradeType) {
-                case DAMAGE:
-                    upgrade = cannonComponent.getDamageUpgrade();
-                    break;
-                case RANGE:
-                    upgrade = cannonComponent.getRangeUpgrade();
-                    break;
-                case COOLDOWN:
-                    upgrade = cannonComponent.getCooldownUpgrade();
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown upgrade type: " + upgradeType);
-            }
+            final Upgrade upgrade = findUpgrade(cannonComponent, upgradeType);
 
             ModuleUpgradeHandler<CollateralCannonUpgradeType> handler = new CollateralCannonModuleUpgradeHandler(
                     data,
@@ -48,6 +36,24 @@
                     upgrade
             );
             handlers.put(upgradeType, handler);
+        }
+    }
+
+    /**
+     * Returns the component's upgrade that belongs to the given type. Every
+     * CollateralCannonUpgradeType constant needs a case here.
+     */
+    private static Upgrade findUpgrade(CollateralCannonComponent cannonComponent,
+                                       CollateralCannonUpgradeType upgradeType) {
+        switch (upgradeType) {
+            case DAMAGE:
+                return cannonComponent.getDamageUpgrade();
+            case RANGE:
+                return cannonComponent.getRangeUpgrade();
+            case COOLDOWN:
+                return cannonComponent.getCooldownUpgrade();
+            default:
+                throw new IllegalStateException("Unknown upgrade type: " + upgradeType);
         }
     }
 
